Building a submenu row looks up the same list element again for its icon, its title and every title comparison, which buries the simple title-to-glyph rule in repeated call chains. Make the row-building code state each thing once, with every row showing exactly what it shows today.

The row code never holds on to the item it is drawing. It goes through sliderpojo_arrayList.get(position) for the icon text, again for the title text, and again in each of the four title comparisons. A row titled "Student" costs three lookups, while one titled "Leads", or any unknown title, costs six. The cost is trivial; the trouble is reading it. Each branch is mostly lookup and resource plumbing, and the only parts that differ are the title and the string resource. Someone adding a fifth title has to copy all of that again.

I take the item into a local once, read its title into a second local, and let the text views and the comparisons use those. The fixed glyphs can come from context.getString, which is Android's shorthand for getResources().getString and gives the same string. A switch on the title is the obvious alternative, but with four cases and their breaks it comes out longer than the chain. Passing the resource id straight to setText is shorter still, but it goes through getText and the view's own context, so I prefer to keep fetching a plain String.

The results stay put. An item with title "Leads" first gets its own icon text, then the STUDENT_LEADS string, both now and afterwards. An item titled "student" matches nothing, because the comparison remains exact and case-sensitive, and keeps its own icon. A null title still ends in a NullPointerException at the first equals call, so I am not quietly altering that case either.

The title is now read before the icon, which matters only if the getters do more than return fields; they probably do not. The local also relies on getItemtitle returning a String, which is very likely but worth confirming. MainActivity only constructs the adapter here with its context and a list, and that is unaffected. A test should pin the glyph for each of the four titles, plus a lower-case title that keeps the item's icon.

@@ -70,21 +70,23 @@
         icon_sub_menu = (FontAwesomeTextview) itemView.findViewById(R.id.sub_menu_icon);
         txt_sub_title = (TextView) itemView.findViewById(R.id.sub_menu_title);
 
+        StudentSubMenuList item = sliderpojo_arrayList.get(position);
+        String title = item.getItemtitle();
         // The item's own icon text is set first; known titles get a fixed glyph below.
-        icon_sub_menu.setText(sliderpojo_arrayList.get(position).getItemicon());
+        icon_sub_menu.setText(item.getItemicon());
         icon_sub_menu.setTypeface(customFont);
-        txt_sub_title.setText(sliderpojo_arrayList.get(position).getItemtitle());
+        txt_sub_title.setText(title);
         txt_sub_title.setTypeface(font);
         // The comparisons are exact and case-sensitive, and the first match wins. A title such as
         // "student" or any other title keeps the icon set above.
-        if (sliderpojo_arrayList.get(position).getItemtitle().equals("Student")) {
-            icon_sub_menu.setText(context.getResources().getString(R.string.STUDENT_ST));
-        } else if (sliderpojo_arrayList.get(position).getItemtitle().equals("Examination")) {
-            icon_sub_menu.setText(context.getResources().getString(R.string.STUDENT_EXAM));
-        } else if (sliderpojo_arrayList.get(position).getItemtitle().equals("Admission")) {
-            icon_sub_menu.setText(context.getResources().getString(R.string.STUDENT_ADMISSION));
-        } else if (sliderpojo_arrayList.get(position).getItemtitle().equals("Leads")) {
-            icon_sub_menu.setText(context.getResources().getString(R.string.STUDENT_LEADS));
+        if (title.equals("Student")) {
+            icon_sub_menu.setText(context.getString(R.string.STUDENT_ST));
+        } else if (title.equals("Examination")) {
+            icon_sub_menu.setText(context.getString(R.string.STUDENT_EXAM));
+        } else if (title.equals("Admission")) {
+            icon_sub_menu.setText(context.getString(R.string.STUDENT_ADMISSION));
+        } else if (title.equals("Leads")) {
+            icon_sub_menu.setText(context.getString(R.string.STUDENT_LEADS));
         }
 
         // inflate was called with attachToRoot false, because the ListView attaches returned rows
